The page toolbar fades in while scrolling, but a fast fling can skip past the end of the fade and leave it partly transparent for good. A page that is bound again also keeps its old scroll position and toolbar fade. Each page should open at the top with a clear toolbar, and the toolbar should always finish fully coloured.

Today the scroll listener uses scrollY/sizeratio directly as the alpha. It only touches the toolbar and title colours while that quotient is below 255. Scroll events arrive in steps, so the last value written before crossing 255 can be well under it. Take sizeratio 2: an event at scrollY 500 sets alpha 250. If the next event lands at 520, the quotient is 260, the check fails, and the toolbar stays at 250 from then on. A larger jump leaves it even more transparent. The same line also divides by sizeratio, which stays 0 until the posted task has run, so an early scroll event would throw.

On bind, only CLbottomlike is reset to GONE. The toolbar background, the title colour and the NestedScrollView's position are left as the previous bind left them. A recycled page can therefore show a half-faded toolbar, or open in the middle of the content.

For the fade, I compute the alpha once, capped with Math.min at 255, and write it on every event. Any scroll at or past the end of the fade then gives a fully opaque toolbar. While sizeratio is still 0 the alpha is 0, so the toolbar stays clear instead of dividing by zero. With sizeratio 2, scrollY 300 still gives 150 as before, and scrollY 520 now gives 255 instead of leaving 250.

For the bind reset, I scroll the NestedScrollView to 0 and set both colours to alpha 0, right after hiding CLbottomlike. That puts the toolbar in the same starting state as the bottom bar. The scroll reset runs before the new listener is installed. If an older listener from a previous bind fires, it belongs to the same holder, and at scrollY 0 it writes alpha 0 and hides the bar, which agrees with the reset. The Log.d tag stays the same and now logs the capped alpha.

A test should bind a page, scroll straight to a position well past the fade range, and check that the toolbar colour has alpha 255. After rebinding, it should check that the scroll position is 0 and the toolbar is transparent.

@@ -56,6 +56,11 @@
 
         // The bottom bar starts hidden on every bind; scrolling past the threshold shows it.
         holder.CLbottomlike.setVisibility(View.GONE);
+        // Every bind also starts at the top with a transparent toolbar, so a rebound page does
+        // not keep the scroll position or fade left by its previous bind.
+        holder.nestedScrollView.scrollTo(0, 0);
+        holder.mToolbar.setBackgroundColor(Color.argb(0, 76,209,199));
+        holder.TVtoolbarNAme.setTextColor(Color.argb(0, 255,255,255));
         // Posting defers the read until after layout, when getHeight gives the real height. For a
         // height of 800: minus = 800/2/2/2 = 100, sizeratiod = 800 - 200 = 600, and sizeratio =
         // 600/255 = 2 by integer division.
@@ -71,14 +76,14 @@
         holder.nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // scrollY/sizeratio serves as the alpha value, and this check keeps it under 255.
-                // With sizeratio 2, scrollY 300 gives alpha 150; from scrollY 510 the quotient
-                // reaches 255, so the colours stay at the last alpha set.
-                if(scrollY/sizeratio<255){
-                    Log.d("CCCCC",""+scrollY/sizeratio);
-                    holder.mToolbar.setBackgroundColor(Color.argb(scrollY/sizeratio, 76,209,199));
-                    holder.TVtoolbarNAme.setTextColor(Color.argb(scrollY/sizeratio, 255,255,255));
-                }
+                // scrollY/sizeratio serves as the alpha value, capped at 255 so the toolbar ends
+                // fully opaque even when a fling skips past the point where the quotient reaches
+                // 255. With sizeratio 2, scrollY 300 gives alpha 150 and scrollY 520 gives 255.
+                // While sizeratio is still 0 the toolbar stays transparent.
+                int alpha = sizeratio > 0 ? Math.min(scrollY / sizeratio, 255) : 0;
+                Log.d("CCCCC",""+alpha);
+                holder.mToolbar.setBackgroundColor(Color.argb(alpha, 76,209,199));
+                holder.TVtoolbarNAme.setTextColor(Color.argb(alpha, 255,255,255));
 
                 // The last child's measured height minus the scroll view's own height is the
                 // largest scroll offset; the inside log marks downward scrolls within that range.
